The date helpers can give the first and last day of a month only for the current month. A filter screen that lets the user pick some other month has no way to get that month's range. It would have to rebuild the Calendar logic itself, including month lengths and leap years. Please add a way to get the first and last day, in "yyyy-mm-dd" form, of any month. The month should be given either as a year plus zero-based month or as a "yyyy-mm" string. Out-of-range months should be rejected, and the current-month results must stay exactly as they are.

Today getNowDateMonthForm and getNowDateMonthTo each take a fresh Calendar for the present moment. They read YEAR and MONTH from it, then ask for getActualMinimum or getActualMaximum of DAY_OF_MONTH and format the result with getRealDate. The month bounds are worked out correctly, including leap years, as the existing comment about February 2012 says. But that logic is locked to "now". A caller that already holds a year and month, such as a filter driven by year and month spinners, cannot reuse it.

The need follows from the file's own job. getRealDate(int,int) already produces "yyyy-mm" strings, and getDateOfYearOrMonthOrDay already parses fields back out of such strings. So a month is a value this class deals in, yet it cannot turn a month into its date range. I want two public methods, getMonthFirstDay(int year, int month) and getMonthLastDay(int year, int month), that take the same zero-based month getRealDate takes. I also want two overloads taking a string, so a "yyyy-mm" value can be expanded directly.

Both int methods need a Calendar positioned inside the requested month. I put that in a small private helper, getMonthCalendar. It calls clear() so the current time of day and the current day number do not leak in, then sets year, month and day 1. Day 1 is always valid, so there is no rollover from a day like the 31st landing in a short month. getActualMinimum and getActualMaximum of DAY_OF_MONTH then describe that month alone.

The helper also checks the month range. Calendar is lenient by default, so set(2011, 12, 1) quietly becomes January 2012 and its maximum day would be 31. getRealDate would then format month 12 as "13", because 12 is not below 9, and return "2011-13-31", which is not a date. A negative month rolls back into the previous year in the same way. Rejecting anything outside 0 to 11 with an IllegalArgumentException matches how getDateOfYearOrMonthOrDay already rejects a bad intcode. I keep the message in the same language as the other messages in the class.

With those in place, the two current-month methods can delegate. getNowDateMonthForm still reads YEAR and MONTH from Calendar.getInstance(). Instead of computing minDay itself, it returns getMonthFirstDay(year, month). getNowDateMonthTo does the same with getMonthLastDay. The month comes straight from Calendar.MONTH, so it is zero-based and always in range, and the check never fires for these paths.

The result is the same as before. The minimum and maximum day of a month do not depend on which day of the month the Calendar was on, and the time zone is the default one in both cases. I move the leap-year comment onto getMonthLastDay, where the computation now lives, and phrase it in terms of an explicit argument.

I considered simply changing the two existing methods to take parameters. That would break callers that call them with no arguments; FillterConditions probably relies on the no-argument current-date helpers the same way it uses getNowDate. Adding new methods and delegating keeps every existing signature intact.

For the string overloads I reuse getDateOfYearOrMonthOrDay with intcode 0 for the year and 1 for the month, and subtract one from the month. That method returns a one-based month, as its comment says, while the int methods take a zero-based one. Forgetting that subtraction is the obvious mistake to avoid here.

Because only fields 0 and 1 are read, the overloads accept both "yyyy-mm" and a full "yyyy-mm-dd"; the day part is ignored. So a caller holding a start date can get the last day of that date's month. Null or blank input, or a string without a "-", raises the IllegalArgumentException that getDateOfYearOrMonthOrDay already throws. "2011-" splits to a single field and raises ArrayIndexOutOfBoundsException, as the existing comment describes, and a non-numeric month raises NumberFormatException. I do not add separate handling for these, so the string forms fail in exactly the ways the parser already documents.

There are edge cases in the month field. "2011-00" parses the month as "0" after the leading zero is stripped, so the zero-based month becomes -1 and the range check rejects it. "2011-13" gives 12 and is rejected too. "2011-7", without padding, works, because the parser does not require two digits. Field 0 is parsed the same way, with a leading zero stripped, but the year is not range-checked. Years are passed to Calendar and printed by getRealDate as they are, just as the current code treats them.

Two examples. Under the present lines, a caller wanting February 2012's range has nothing to call; getNowDateMonthTo answers only for the month the device is currently in. Under the new lines, getMonthFirstDay(2012, 1) gives "2012-02-01" and getMonthLastDay(2012, 1) gives "2012-02-29". The string form getMonthLastDay("2011-11") reads year 2011 and month 11. It turns that into zero-based 10 and returns "2011-11-30", and getMonthLastDay("2011-02-15") returns "2011-02-28". Calling getMonthLastDay(2011, 12) now throws instead of producing "2011-13-31".

The class comment at the top describes exactly three Calendar-based methods passing Calendar.MONTH to getRealDate. That stops being true once the current-month methods go through the new helpers, and three more Calendar-based methods appear. So I rewrite it. The new text mentions the month-boundary methods and their two input forms, and says that the getNow methods pass the zero-based Calendar.MONTH on either to those methods or to getRealDate. getNowDate itself is untouched and still formats the current day directly.

A test should pin down leap handling, with (2012, 1) giving "2012-02-29" and (2011, 1) giving "2011-02-28". It should cover December with (2011, 11), giving "2011-12-01" and "2011-12-31", and January with (2011, 0), giving "2011-01-01" and "2011-01-31". It should check the zero-to-one-based conversion of the string overloads with "2011-11" against (2011, 10). Months -1 and 12, and the string "2011-00", should be rejected. It should also confirm that getNowDateMonthForm and getNowDateMonthTo equal getMonthFirstDay and getMonthLastDay for the year and month read from Calendar.getInstance().

@@ -1,8 +1,9 @@
 /*
  * Turns a zero-based calendar month and a day into zero-padded "yyyy-mm-dd" or "yyyy-mm" strings,
- * and parses one numeric field back out of such a string. The three Calendar-based methods read
- * the current date in the default time zone and pass Calendar.MONTH straight to getRealDate, which
- * expects a zero-based month.
+ * and parses one numeric field back out of such a string. It also gives the first and last day of
+ * any month in "yyyy-mm-dd" form, from either a year and zero-based month or a "yyyy-mm" string.
+ * The three getNow methods read the current date in the default time zone and pass the zero-based
+ * Calendar.MONTH on to the month-boundary methods or to getRealDate.
  */
 package com.minoto.sdandroidcrm.chart.filter;
 
@@ -61,8 +62,7 @@
 		Calendar ca = Calendar.getInstance();
 		int year = ca.get(Calendar.YEAR);
         int month = ca.get(Calendar.MONTH);
-        int minDay = ca.getActualMinimum(ca.DAY_OF_MONTH);
-        return DateUtils.getRealDate(year, month, minDay);
+        return DateUtils.getMonthFirstDay(year, month);
 	}
 	/**
 	 * 以yyyy-mm-dd形式返回本月最后一天
@@ -72,10 +72,48 @@
 		Calendar ca = Calendar.getInstance();
 		int year = ca.get(Calendar.YEAR);
         int month = ca.get(Calendar.MONTH);
-        // getActualMaximum follows month length and leap years, so February 2012 gives
-        // "2012-02-29".
-        int maxDay = ca.getActualMaximum(ca.DAY_OF_MONTH);
-        return DateUtils.getRealDate(year, month, maxDay);
+        return DateUtils.getMonthLastDay(year, month);
+	}
+	/**
+	 * 以yyyy-mm-dd形式返回指定月份的第一天
+	 * @param year
+	 * @param month 从0开始的月份，必须在0到11之间
+	 * @return
+	 */
+	public static String getMonthFirstDay(int year,int month) {
+		Calendar ca = getMonthCalendar(year, month);
+		int minDay = ca.getActualMinimum(Calendar.DAY_OF_MONTH);
+		return DateUtils.getRealDate(year, month, minDay);
+	}
+	/**
+	 * 以yyyy-mm-dd形式返回指定月份的最后一天
+	 * @param year
+	 * @param month 从0开始的月份，必须在0到11之间
+	 * @return
+	 */
+	public static String getMonthLastDay(int year,int month) {
+		Calendar ca = getMonthCalendar(year, month);
+		// getActualMaximum follows month length and leap years, so (2012, 1) gives
+		// "2012-02-29".
+		int maxDay = ca.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return DateUtils.getRealDate(year, month, maxDay);
+	}
+	/**
+	 * 返回指定月份第一天零点的Calendar
+	 * @param year
+	 * @param month 从0开始的月份
+	 * @return
+	 */
+	private static Calendar getMonthCalendar(int year,int month) {
+		// Calendar is lenient, so an out-of-range month would roll into another year
+		// and getRealDate would then print a month such as "13".
+		if(month < 0 || month > 11){
+			throw new IllegalArgumentException("month应该是0到11之间从0开始的月份");
+		}
+		Calendar ca = Calendar.getInstance();
+		ca.clear();
+		ca.set(year, month, 1);
+		return ca;
 	}
 	/**
 	 * 以yyyy-mm-dd形式返回当前日期
@@ -133,4 +171,26 @@
 		}
 		return result;
 	}
+	/**
+	 * 根据yyyy-mm或yyyy-mm-dd形式的字符串，以yyyy-mm-dd形式返回该月第一天
+	 * 字符串中的月份从1开始，日期部分会被忽略
+	 * @param monthStr
+	 * @return
+	 */
+	public static String getMonthFirstDay(String monthStr) {
+		int year = getDateOfYearOrMonthOrDay(monthStr, 0);
+		int month = getDateOfYearOrMonthOrDay(monthStr, 1) - 1;
+		return getMonthFirstDay(year, month);
+	}
+	/**
+	 * 根据yyyy-mm或yyyy-mm-dd形式的字符串，以yyyy-mm-dd形式返回该月最后一天
+	 * 字符串中的月份从1开始，日期部分会被忽略
+	 * @param monthStr
+	 * @return
+	 */
+	public static String getMonthLastDay(String monthStr) {
+		int year = getDateOfYearOrMonthOrDay(monthStr, 0);
+		int month = getDateOfYearOrMonthOrDay(monthStr, 1) - 1;
+		return getMonthLastDay(year, month);
+	}
 }
